Loading indicators silently ignore any color filter set on them, so a host view or theme cannot tint one the way it tints other drawables. A filter should recolor the indicator at once, be readable back from the drawable, and be removable by passing null.

Today setColorFilter has an empty body. A caller hands over a ColorFilter, nothing stores it and nothing is redrawn, so the call looks accepted but has no effect. The class doesn't answer getColorFilter itself either, so the platform default applies, and that returns null whatever was passed in. This matters because a color filter is the usual way for surrounding UI to tint a drawable without knowing its concrete type.

The drawable already owns a Paint, and indicators such as ThreeDotsDrawable receive a Paint in drawIndicator, which is probably that same one. Putting the filter on the paint therefore reaches the indicators without changing any of them. The alternative is to follow the alpha setter and keep the value in a field, but a stored field alone doesn't tint anything, and it would be a second copy that could drift from the paint. I prefer to let the paint hold the filter and have the getter read it from there.

Take an indicator whose paint is white and a PorterDuffColorFilter of red with SRC_IN. At present the dots stay white and getColorFilter returns null. With the change, the paint carries the filter, opaque dots come out red, and getColorFilter returns that same filter object. Passing null afterwards clears the filter from the paint, the white returns, and the getter gives null again. The paint's own color is never touched, so clearing needs no bookkeeping.

The setter also has to ask for a redraw. While the animation runs, the next frame would probably pick the filter up anyway, but a stopped indicator would otherwise keep its old look until something else invalidated it. One visible consequence is that code which already sets a filter and sees nothing happen will now see the tint, which is the point. A test should pin down that the filter is on the paint after the call, that the getter returns the same instance, that null clears it, and that the drawable's callback is asked to invalidate on a drawable that has never been started.

@@ -106,8 +106,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Apply a color filter to the paint used to draw the indicator.
+     *
+     * @param colorFilter Filter to apply, or null to remove the current one.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        // A stopped indicator has no animation frame to pick up the new filter.
+        invalidateSelf();
     }
 
     @Override
@@ -118,6 +126,16 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Returns the color filter the indicator is drawn with.
+     *
+     * @return Current color filter, or null if there is none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public void invalidateIndicator() {
